The forecast rows of the air-quality list swallow every touch, so a screen showing them cannot react when the user taps a day, for example to open details for it. Let a screen optionally ask to be told when a day is tapped, and give it the row's position and the day shown there. A finger that starts a scroll must not count as a tap, and rows should present themselves as clickable only while someone is listening. Screens that do not ask for this must keep rows that ignore touches, as today.

Each row gets an `OnTouchListener` in the `AqiViewHolder` constructor, and its `onTouch` returns true for every event. When a touch listener returns true, the view's own `onTouchEvent` is never called, so the row cannot detect a click. Because the row has claimed the gesture, the surrounding list does not get an ordinary tap either. An item click listener on the list would therefore stay silent, and a screen has no clean way to learn which day was touched.

The swallowing looks deliberate: the comment says it consumes all touches on the item, probably so that the forecast reads as a static panel. I do not want to take that away from screens that rely on it. The forecast fragment that builds this adapter only constructs it and calls `setDays`, so it never asks for taps. Its rows must keep answering true to every touch, which makes this an opt-in with a null default.

One alternative is to stop consuming touches altogether and let the hosting list report item clicks. That would alter every existing user of the adapter, since list rows would begin to show press feedback and reach whatever handler the list has. It also ties the feature to the kind of container used. A callback owned by the adapter leaves the default alone and hands over the day directly.

Another alternative is to recognise the tap inside `onTouch`, firing on the up event. I reject that because I would have to rebuild what `View` already does: movement tolerance, cancellation when a scrolling parent takes over, and the click sound. Accessibility services would not see a click action either. It is simpler to let `onTouch` return false while a listener is set, so the event goes on to the view's own handling and a regular `OnClickListener` fires.

So `onTouch` returns `dayClickListener == null`. Take a row at position 2 whose day has an average of 57.9. Under the present lines, the down event returns true and the up event returns true, and nothing else happens. With a listener set, both return false, the clickable row recognises the tap, and the listener receives 2 and that same day object, with its average still 57.9. With no listener, both events return true exactly as they do now.

Rows are recycled, so the click handler cannot capture a position when the holder is created. A view first bound to position 0 may later be bound to position 4, and a captured value would then report the wrong day. I keep `day` and `position` on the holder and write them in `getView` on every bind, right after the day is fetched with `days.get(i)`. A tap then reports 4 and the fifth day, which is what the row displays.

The same choice settles what happens if new data arrives just before a tap. Looking the day up by position at click time could yield a day the user has not yet seen, or run past the end of a shorter list. The holder's own reference always matches the text currently drawn in the row. Passing the position as well is useful because `setDays` trims with `subList(0, 5)`, which takes entries from the front, so the index also fits the list the screen supplied.

Calling `setOnClickListener` makes a view clickable as a side effect. Without further care, every row would announce itself as clickable even when nobody listens, which misleads accessibility users. I therefore set the clickable flag in `getView` from whether a listener exists, after the holder has been built or fetched. This assumes the row layout does not itself ask to be clickable; it probably does not, given that touches are swallowed anyway, but it is worth checking.

Since that flag is applied at bind time, rows already on screen need a rebind when a listener first appears or goes away. The setter compares the old and new state and calls `notifyDataSetChanged` only when it moves between null and non-null. Swapping one listener for another needs no redraw, because both the touch and the click handler read the adapter's field at the moment of the event.

A click can also be triggered without a touch, for instance by code calling `performClick`, and that path runs the click handler whether or not the clickable flag is set. The handler therefore checks `dayClickListener` for null before calling it. If the listener is set halfway through a gesture, the row has not seen the down event and so is not pressed, which means the following up event does not count as a tap. If it is removed halfway, the remaining events are consumed and nothing is reported.

The class comment describes how rows are filled and says nothing about touch, so I add a sentence there on the swallowing default and the tap callback. The comment inside `onTouch` would become false as it stands, since consumption becomes conditional, and I reword it. The new callback type sits inside the adapter next to the holder, because it is meaningful only together with this adapter's rows.

A test should pin down four things. Without a listener, a dispatched down and up on a row are consumed, and the row is not clickable. With one, a tap delivers the row's position and the identical day object exactly once. A row obtained for position 0 and passed back to `getView` for position 4 reports position 4 and its day. Finally, clearing the listener and rebinding leaves the row not clickable, and a direct `performClick` on it calls nobody. A drag that a scrolling parent intercepts is best checked by hand on a device, since it depends on the surrounding container.

@@ -3,7 +3,8 @@
  * the adapter's own list and redraws. getView inflates or reuses a row, reaches its child views
  * through AqiViewHolder, and fills them from one day's date and average AQI: the date text comes
  * from DateUtils, and the pillar image and level label from AqiUtils, both keyed on the same
- * whole-number average.
+ * whole-number average. Rows swallow every touch until setDayClickListener installs a listener;
+ * from then on a tap on a row reports the position and the day that the row currently shows.
  */
 package app.city.adapter;
 
@@ -30,6 +31,8 @@
 public class AqiAdapter extends BaseAdapter {
     public List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> days = new ArrayList<>();
     public Context context;
+    // Told about taps on a row; null means the rows ignore touches.
+    private OnDayClickListener dayClickListener;
 
     public AqiAdapter(Context context) {
         this.context = context;
@@ -50,6 +53,19 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped. With null, which is the default, the
+     * rows consume all touches and are not clickable.
+     */
+    public void setDayClickListener(OnDayClickListener dayClickListener) {
+        boolean clickableChanged = (this.dayClickListener == null) != (dayClickListener == null);
+        this.dayClickListener = dayClickListener;
+        if (clickableChanged) {
+            // Rows take over their clickable state in getView, so the visible ones must be rebound.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +97,12 @@
         }
 
         CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX day = days.get(i);
+        // Rows are recycled, so the holder is told on every bind which day a tap stands for.
+        holder.day = day;
+        holder.position = i;
+        // Set here because installing a click listener makes a view clickable by itself.
+        view.setClickable(dayClickListener != null);
+
         Date date = DateUtils.parseDateOnly(day.getDate());
         // A row dated today gets the localized today string and any other row gets a day label,
         // while the date view always shows month and day.
@@ -93,7 +115,24 @@
         return view;
     }
 
+    /**
+     * Receives taps on the forecast rows.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position in the list, starting at 0
+         * @param day      the day shown in that row
+         */
+        void onDayClick(int position, CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX day);
+    }
+
     public class AqiViewHolder {
+        // The day currently shown in the row and its position, updated on every bind.
+        private CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX day;
+        private int position;
+
         public TextView titleView;
         public TextView dateView;
         public ImageView iconView;
@@ -108,8 +147,20 @@
                     new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            // Consume all touches on the item.
-                            return true;
+                            // Consume all touches on the item unless someone listens for taps;
+                            // then the view's own touch handling detects the click.
+                            return dayClickListener == null;
+                        }
+                    }
+            );
+            view.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // performClick can get here even when the row is not clickable.
+                            if (dayClickListener != null) {
+                                dayClickListener.onDayClick(position, day);
+                            }
                         }
                     }
             );
